When the teaching-classes request for the timetable filter dialog fails, the dialog gives up at once and shows the network error. A short connection drop or a timed-out socket is enough to leave the teacher with no classes to filter by, and the only way to recover is to close and reopen the dialog. Transient network failures should be retried automatically a small, fixed number of times before the error is shown. Failures that are not connectivity problems should still surface immediately, exactly as they do now.

Today getBatches shows loading and subscribes to getTeachingClassesApiCall on the io scheduler, observing on ui. Any throwable reaches the error consumer, which checks isViewAttached, hides loading and calls onError with R.string.network_error. Nothing sits between the source and that consumer, so a single failed attempt is final. For a dialog whose whole purpose is to offer the teacher's classes, one lost packet leaves it empty.

The dialog gets the presenter by injection and calls getBatches, probably once when it sets up. So the fix belongs in the presenter's own chain rather than in the view, and it must not change what getBatches looks like from outside. RxJava already has the tool. The retry overload that takes a BiPredicate of attempt count and throwable exists on Observable, Single and Flowable alike. That matters because I would rather not depend on which of those getTeachingClassesApiCall returns.

I considered retryWhen with a timer so each attempt waits a little. Its notification handler has a different type for Observable than for Single, though, so it would tie the code to the return type. A bare retry(long) is the other obvious choice, but it also retries failures that will fail the same way again. The API layer is probably Retrofit with the RxJava adapter. There, a non-2xx reply arrives as an HttpException and a bad body as a parsing exception, and neither is an IOException, while socket timeouts and resets are. So I retry only when the throwable is an IOException and the attempt count is at most a class constant, MAX_NETWORK_RETRIES, set to 2. The test lives in a small private shouldRetry method so the lambda in the chain stays one line. That needs an import of java.io.IOException.

I place retry after subscribeOn and before observeOn, so resubscription happens upstream of the hop to the ui thread. Each new attempt then runs on io, and only the final outcome is delivered on ui. In RxJava 2 the attempt counter handed to the predicate starts at 1 for the first failure. Take a source that always throws an IOException. Today that means one request and an immediate network_error. With the new lines, attempt 1 and attempt 2 pass the check and the source is resubscribed. Attempt 3 fails 3 <= 2, so the error consumer runs and shows network_error after three requests in total. Now take an HttpException on the first call. It is not an IOException, so there is no retry and the result matches today: one request, then network_error.

Loading stays visible throughout, because hideLoading only runs in the two consumers and they see only the final outcome. A response with isLogin false is a successful emission, not an error, so it still goes straight to openActivityOnTokenExpire and is never retried. A null class list is likewise still skipped. If the dialog goes away mid-retry, disposing the CompositeDisposable stops the retries along with the subscription. Even without that, the existing isViewAttached check still guards the error path.

One thing still has to be checked. Retry only helps if the source is cold, so that each resubscription makes a fresh call. A Retrofit-backed stream is. A cached or replayed one would just repeat the same error three times, harmlessly but uselessly. The header comment and the comment on the error consumer both need to say that the error path now runs only after retries are exhausted, or at once for non-I/O failures.

A test should mock DataManager to return an error source that counts subscriptions, and use trampoline schedulers. With an IOException, it should see exactly three subscriptions, one hideLoading and one onError(R.string.network_error). With an HttpException or a RuntimeException, it should see exactly one subscription. It should also cover a source that fails once with an IOException and then emits a logged-in response, and assert that addClasses is called and onError is not.

@@ -2,7 +2,8 @@
  * Loads the teacher's classes for the filter dialog and hands them to its view. getBatches shows
  * loading, runs the teaching-classes API call on the io scheduler and delivers the result on the
  * ui scheduler. The subscription is added to the shared CompositeDisposable so it can be disposed
- * together with the presenter's other work.
+ * together with the presenter's other work. Requests that fail with an I/O error are re-sent up to
+ * MAX_NETWORK_RETRIES times before the network error is shown; other failures are shown at once.
  */
 package in.rentatec.etlabschoolstaff.ui.timetable.filter_dialog;
 
@@ -13,10 +14,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TimeTableFilterPresenter<V extends TimeTableFilterMvpView>
         extends BasePresenter<V> implements TimeTableFilterMvpPresenter<V> {
+
+    /**
+     * How many times a request that failed with an I/O error is re-sent before the network error
+     * is shown to the user.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     @Inject
     public TimeTableFilterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,6 +37,7 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getTeachingClassesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(classesResponse -> {
                             // Loading is hidden first on every response, including ones that pass
@@ -45,8 +55,9 @@
                             }
                         }, throwable -> {
 
-                            // Checks that the view is still attached before using it, then hides
-                            // loading and shows the network error string.
+                            // Reached once I/O retries are exhausted, or at once for any other
+                            // failure. Checks that the view is still attached before using it,
+                            // then hides loading and shows the network error string.
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -57,4 +68,12 @@
                 )
         );
     }
+
+    /**
+     * Only connectivity failures are worth re-sending; server replies and parsing failures would
+     * fail the same way again. The attempt count starts at 1 for the first failure.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+    }
 }
